The task payload carries the player's activation total and a list of reward boxes, each with its own threshold, but the bean offers only the raw values. Any screen that wants to show which boxes are within reach, how much activation is missing for the next one, or which boxes a given task's activation reward would bring into reach has to do the comparison itself and handle null values on its own. Let the task bean answer these questions directly, so that every screen gives the same answer. JSON keys, existing properties and constructors must stay as they are.

The bean exposes `TaskActivation` through `taskActivationValue` and the boxes through `taskActivationBoxValue`, and both getters just hand back the stored property. Each `TaskActivationBox` does the same with `NeedActivation` and `needActivationValue`. The two halves of the comparison therefore sit in the same payload, but nothing in these lines relates one to the other.

Take a payload with `TaskActivation` 45 and boxes whose `NeedActivation` values are 100, 20 and 60, in that order. Today a caller gets 45 and the three boxes, and must work out alone that the box at 20 is reached and that the box at 60 comes next, 15 away. With the new members, `reachedActivationBoxes` holds the box at 20, `nextActivationBox` is the box at 60, and `activationToNextBox` is 15.

The rule for a single box belongs on the box, because that is where the threshold lives. `isReachedAt` uses `>=`, so a total equal to the threshold counts as reached. `missingActivationAt` returns the difference with a floor of 0, so a total that overshoots never gives a negative number. The view models that hold a single `TaskActivationBox` could use these two functions without needing the whole bean. Both take the total as a parameter, since a box has no reference to the bean that contains it.

The list questions go on the outer bean, because only it has both the total and the boxes. I make them computed properties, in line with the existing `...Value` getters. Computing the results once and storing them would be wrong here: `TaskActivation` is a `var`, so a stored result could go stale after a write. A stored property would also add a backing field, which Gson and Java serialization would both pick up. A getter without a backing field adds no JSON key.

The third question concerns a task. `Content` already has `awardActivation`, so `activationAfter` adds that reward to a given total, and `boxesUnlockedBy` keeps the boxes that are not reached before the reward but are reached after it. In the example, a task worth 15 lifts the total from 45 to 60 and brings the box at 60 into reach, while a task worth 14 stops at 59 and brings in none. A task worth 60 gives 105, so the boxes at 100 and 60 both come back, in list order.

Nulls need a clear policy, because these properties are nullable. A null `TaskActivation` counts as 0, which matches its declared default, and a null `awardActivation` adds nothing. A null box list behaves like an empty one. A null `NeedActivation` is different: if I read it as 0, a box with no known threshold would look reached for everyone. So `isReachedAt` returns false for it, `missingActivationAt` returns null, and such a box is never chosen as the next one.

I do not assume that the boxes arrive sorted by threshold. `nextActivationBox` filters to the boxes with something still missing, sorts them by `NeedActivation` and takes the first. Because `sortedBy` is stable, two boxes with the same threshold resolve to the one that comes first in the list. I use sort and first instead of a minimum function because the nullability of those functions has differed between Kotlin versions, and for a handful of boxes the cost of sorting does not matter. When every box is reached, or there are none, both `nextActivationBox` and `activationToNextBox` are null, so "nothing left" cannot be mistaken for a distance of 0.

`Status` is deliberately left out of the comparison. The box has a `statusValue`, but these lines do not say which numbers stand for which state, and I do not want to guess. The comment on `reachedActivationBoxes` therefore states that reaching a threshold is the only criterion, and a screen that cares about `Status` can filter the result further. In the same way, `boxesUnlockedBy` presumes that the task's reward is not yet part of the total. The caller has to know that, and the comment says so.

The arithmetic is done in `Long`. `TaskActivation` and `NeedActivation` are `Int?`, but `awardActivation` is a `Long?`, and narrowing a reward to `Int` would be a needless way to lose value. A private `activationTotal` does the conversion and the null handling in one place.

Existing code keeps working: the constructor parameters, their order, their defaults and their `@SerializedName` keys do not move, so the program's `ColorlabTaskBean.TaskActivationBox()` call still compiles. Such an empty box has threshold 0 and counts as reached at a total of 0, which follows from the same `>=` rule. One point still has to be checked: new public members change the serial version that Java derives by default for a class that declares none. That is harmless while a bean only travels within one running build, as it probably does on its way to the box dialog, but it would matter if a serialized bean were kept on disk across app updates.

Tests should pin down the boundary first: totals of 59, 60 and 61 against a threshold of 60 should give 1, 0 and 0 missing, with only the last two reached. Beyond that, I want cases for an unsorted list, equal thresholds, a null list, a null total and a null threshold. For `boxesUnlockedBy`, the rewards 14, 15 and 60 from the example cover no box, one box and two boxes. A last case should change `TaskActivation` on an existing bean and confirm that the next box follows the new total.

@@ -2,6 +2,7 @@
  * Holds a task payload that Gson fills from JSON whose keys carry an "Xlab" prefix, mapped by
  * @SerializedName onto shorter property names. The outer bean keeps interaction and activation
  * totals plus two lists: task entries (Content) and activation reward boxes (TaskActivationBox).
+ * It also works out which boxes the activation total reaches and how far away the next one is.
  * All three types implement java.io.Serializable, and the nested types must stay serializable for
  * the whole bean to be written.
  */
@@ -23,7 +24,7 @@
     @SerializedName("XlabInteractID")
     var InteractID: Int? = 0,
     @SerializedName("XlabTaskActivation")
-    var TaskActivation: Int? = 0,
+    var TaskActivation: Int? = 0,//当前活跃度
     @SerializedName("XlabTaskTime")
     var TaskTime: Int? = 0,//任务时间
     @SerializedName("Xlabcontent") var content: List<Content>?,
@@ -41,6 +42,47 @@
     val taskTimeValue get() = TaskTime
     val contentList get() = content
     val taskActivationBoxValue get() = taskActivationBox
+
+    /** TaskActivation as the Long used for box comparisons; a null total counts as 0. */
+    private val activationTotal: Long get() = (TaskActivation ?: 0).toLong()
+
+    /**
+     * Boxes whose threshold the current total meets, in list order. Only the threshold counts;
+     * Status is not consulted.
+     */
+    val reachedActivationBoxes: List<TaskActivationBox>
+        get() {
+            val total = activationTotal
+            return taskActivationBox.orEmpty().filter { it.isReachedAt(total) }
+        }
+
+    /**
+     * The box with the lowest threshold above the current total, or null when none is left.
+     * The list need not be sorted; of equal thresholds the first in the list wins.
+     */
+    val nextActivationBox: TaskActivationBox?
+        get() {
+            val total = activationTotal
+            return taskActivationBox.orEmpty()
+                .filter { (it.missingActivationAt(total) ?: 0L) > 0L }
+                .sortedBy { it.NeedActivation }
+                .firstOrNull()
+        }
+
+    /** Activation still needed for [nextActivationBox], or null when there is no such box. */
+    val activationToNextBox: Long?
+        get() = nextActivationBox?.missingActivationAt(activationTotal)
+
+    /**
+     * Boxes not reached yet that the activation reward of [task] would bring into reach, in list
+     * order. Presumes that the reward is not part of the current total already.
+     */
+    fun boxesUnlockedBy(task: Content): List<TaskActivationBox> {
+        val before = activationTotal
+        val after = task.activationAfter(before)
+        return taskActivationBox.orEmpty()
+            .filter { !it.isReachedAt(before) && it.isReachedAt(after) }
+    }
 
     data class Content(
         @SerializedName("Xlabid") var id: Int? = 0,
@@ -66,6 +108,13 @@
         val awardActivationValue get() = awardActivation
 
         /**
+         * The total that [activation] becomes with this task's reward; a null reward adds nothing.
+         */
+        fun activationAfter(activation: Long): Long {
+            return activation + (awardActivation ?: 0L)
+        }
+
+        /**
          * Takes a non-null Int, so this method cannot set the duration back to null.
          */
         fun setVideoTime(videoTime: Int) {
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Pairs an activation threshold with its Reward and VIP experience.
+     * Pairs an activation threshold with its Reward and VIP experience. The threshold is met by
+     * any total equal to or above NeedActivation; a null NeedActivation is never met.
      */
     data class TaskActivationBox(
         @SerializedName("Xlabid") var id: Int? = 0,
@@ -98,6 +148,20 @@
         val statusValue get() = Status
         val rewardValue get() = Reward
 
+        /** Whether a total of [activation] meets the threshold. */
+        fun isReachedAt(activation: Long): Boolean {
+            val needed = NeedActivation ?: return false
+            return activation >= needed
+        }
+
+        /**
+         * What a total of [activation] still lacks: 0 once reached, null without a threshold.
+         */
+        fun missingActivationAt(activation: Long): Long? {
+            val needed = NeedActivation ?: return null
+            return (needed - activation).coerceAtLeast(0L)
+        }
+
         /**
          * Hand-written, so a new field must also be added here.
          */
